Once the store screen has its first successful location fix, it keeps asking for high-accuracy fixes every few seconds for as long as it stays open. It starts them again every time the user comes back to it. Every one of these later fixes is thrown away, because the coordinates are only ever taken from the first one. The result is GPS and battery use with no benefit. Location should keep retrying only until a fix succeeds. After that it should stay off for the rest of the screen's life, including after pause and resume.

Today the client is set up in setCurrentLocationLatLng with single-shot mode turned off and an interval of 3500 ms. That means it produces a new high-accuracy fix every 3.5 seconds until something stops it. The listener reads a fix only when isInitCurrentLocation is still false. On the first successful fix it stores mMyLatitude and mMyLongitude, asks the presenter for the store list, and sets the flag. From then on every fix falls through the check and does nothing.

The only places that stop the client are onPause and onDestroy. onResume starts it again whenever the client is non-null, with no other condition. Its own comment admits this: after the first fix, new fixes are still delivered, and only the flag makes the listener ignore them. The cause is plain. The client's lifecycle is tied to the activity's visibility, when it should be tied to whether the one value the screen needs has already been obtained.

A concrete case shows the cost. The user opens the screen, the first fix succeeds almost at once, and the user then spends 35 seconds deciding on a store. Under the present lines the client delivers about ten more high-accuracy fixes in that time, and all of them are discarded. If the user then leaves for another app and comes back, onResume restarts the cycle for another fruitless run. Under the new lines the first successful fix stops the client, so no further fix is requested. A later resume sees the flag already set and does not start it again.

Switching the option to single-shot mode looks tempting, but it would change behaviour I want to keep. The listener silently skips a null location and any error code other than LOCATION_SUCCESS. The repeating interval is what lets a failed first attempt retry on its own, and the list never loads until a fix succeeds. So I keep the repeating mode and the retry loop, and stop the client at the point where the stored coordinates stop changing. That point is right after isInitCurrentLocation becomes true. Calling stopLocation from inside the listener is safe here. The listener is only ever invoked by mLocationClient, which is created before it is attached, so the field is non-null at that moment.

The second half of the fix is onResume. Without it, pausing and resuming after the first fix would restart the very updates the listener just stopped. Guarding the call with the existing flag is enough. Before the first fix the flag is false, so pause and resume still behave as they do now: updates stop while hidden and continue on return, which keeps the retry working. After the first fix the flag is true and the client stays idle. onPause can stay as it is, because stopping an already stopped client is harmless. onDestroy must still release the client, and its line does not change.

Some edge cases need checking. A fix may already be in flight when stopLocation runs. If it arrives, the flag is already true and it is ignored, exactly as today. The refreshes in success keep using the stored coordinates. They never depended on later fixes, so the favourite and change-store flows behave the same. The order id path is unaffected.

Some comments become false and need rewording. The class header says the screen starts continuous location and that the client starts on resume and stops on pause. That now holds only until the first fix. The onResume comment describing ignored fixes no longer matches. The comment on setInterval should say the repetition now serves as a retry until success.

A test should pin down three things. After a successful fix the client receives exactly one stop call and the presenter one list request. A later onResume does not call startLocation. A failed first fix followed by pause and resume still restarts location, and a successful fix after that still sends the request.

@@ -1,12 +1,13 @@
 /*
  * Shows the store currently assigned to an order above a two-column grid of other stores, and lets
  * the user favourite a store or move the order to a store in the grid. initView reads the order
- * id, creates the presenter and starts continuous high-accuracy location. The first successful fix
- * stores the coordinates and asks the presenter for the store list. The contract callbacks
- * getRepairNearList and success then fill the screen or refresh it. The fields mMyLatitude,
- * mMyLongitude and mOrderId carry state from the location fix into every later refresh. The
- * location client follows the activity lifecycle: it starts on resume, stops on pause and is
- * released on destroy.
+ * id, creates the presenter and starts repeating high-accuracy location. The first successful fix
+ * stores the coordinates, stops further location updates and asks the presenter for the store
+ * list. The contract callbacks getRepairNearList and success then fill the screen or refresh it.
+ * The fields mMyLatitude, mMyLongitude and mOrderId carry state from the location fix into every
+ * later refresh. Until that first fix, the location client follows the activity lifecycle: it
+ * starts on resume and stops on pause. After the fix it stays stopped, and it is released on
+ * destroy.
  */
 package com.velvelix.app.model.repair.ui.activity;
 
@@ -102,9 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes updates after a pause. After the first fix, new fixes are still delivered but
-        // the listener's flag makes it ignore them.
-        if (mLocationClient != null) mLocationClient.startLocation();
+        // Resumes updates after a pause, but only while the first fix is still outstanding. Once
+        // the coordinates are stored no later fix is used, so restarting would only drain power.
+        if (mLocationClient != null && !isInitCurrentLocation) mLocationClient.startLocation();
     }
 
     @Override
@@ -134,8 +135,8 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否只定位一次
         mLocationOption.setOnceLocation(false);
-        // Milliseconds between fixes. Single-shot mode is off, so a fix repeats every 3.5 s until
-        // the client is stopped.
+        // Milliseconds between fixes. Single-shot mode is off, so a failed attempt is retried every
+        // 3.5 s; the listener stops the client once a fix succeeds.
         mLocationOption.setInterval(3500);
 
         //设置定位参数
@@ -162,9 +163,12 @@
                 mMyLatitude = location.getLatitude();
                 mMyLongitude = location.getLongitude();
                 mPresenter.showRepairNearList(mMyLatitude, mMyLongitude, mOrderId);
-                // Set only after the request is sent, so each later fix falls through and the
+                // Set only after the request is sent, so any later fix falls through and the
                 // stored coordinates are never updated.
                 isInitCurrentLocation = true;
+                // The coordinates are fixed for the life of the screen, so repeating high-accuracy
+                // fixes would only cost battery; stop the client now instead of at the next pause.
+                mLocationClient.stopLocation();
             }
         }
     };
